The location service accepts any fix a finder reports as successful, whatever its coordinates. A fix that is NaN, out of range (for example a latitude of 91.2), or the 0,0 that an unset location carries gets cached, saved to preferences and sent to every requester as a real position. The stored location read at startup or after a failed locate is trusted the same way. A bad Google fix also blocks all later Android fixes. Fixes and stored locations that cannot be a real position should count as failures: never cached, stored or sent.

Right now handleLocateResponse branches only on locateResponse.success. When it is true, updateLocation builds a LocationVO straight from locateResponse.latitude and locateResponse.longitude, puts it in cachedLocation, and cacheLocation writes it to AssitDataPref. notifyRequesters then copies the two numbers into a fresh LocationVO for each requester and posts a LocationResponse with success true. Nothing along that path asks whether the numbers make sense. A NaN, a latitude beyond ±90, a longitude beyond ±180, or the 0,0 that a never-filled fix probably carries all go through as a good answer.

There are two more entry points with the same weakness. onCreate sets cachedLocation to whatever AssitDataPref.getMyLocation() returns, as long as the stored time is fresh. The failure branch of handleLocateResponse falls back to the same stored location and only checks it for null. Preferences probably return zeros when no coordinates were ever saved, so a fresh timestamp paired with empty coordinates would be handed out as a success. The existing check there, "if null then set to null", does nothing at all.

The Google preference makes this worse. updateLocation sets currentApiType to Google for every successful Google response, and from then on Android fixes are ignored for the life of the service instance. So a single bad Google fix does two kinds of damage: it replaces the cache with garbage, and it stops later good Android fixes from ever fixing the cache.

Two examples show the difference. First, the finder reports an Android success at (0.0, 0.0), there is no cache, and nothing is stored. Today that becomes cachedLocation, is saved as 0f,0f, and every requester gets success with 0,0. After the change the fix is treated as a failure. cachedLocation is still null and the stored location is missing or unusable, so requesters get a LocationResponse with success false and no location, which is already how the service reports "no position". Second, a Google success at latitude 91.2, longitude 10, followed by an Android success at 31.2, 121.4. Today the first one is cached, currentApiType becomes Google, and the Android fix is ignored, so requesters are stuck with an impossible latitude. After the change the Google fix never reaches updateLocation. currentApiType stays Android, the later Android fix is accepted and cached, and the requesters still waiting get it.

I want a single rule for a usable coordinate pair, applied wherever a location enters the service. The rule has three parts: neither value is NaN, the absolute latitude is at most 90 and the absolute longitude is at most 180, and the pair is not exactly 0,0. Infinity needs no check of its own, because its absolute value fails the range test. The bounds are inclusive. A pole at latitude 90 or a point on the antimeridian at longitude -180 is a real place and stays valid, while 90.5 does not. I put the limits in two named constants so the check reads clearly. Comparing against 0d also catches -0.0, since -0.0 equals 0.0 in Java.

Rejecting 0,0 is the one judgement call. A device is practically never at that exact point in the Gulf of Guinea. It is much more likely a default or zero-filled value, for instance from a platform Location that was never set, or from preferences with nothing saved. Rejecting only exactly 0,0 leaves real positions near the equator or the prime meridian untouched. (0, 10) and (5, 0) are both still accepted.

I use two private static helpers. One takes the raw pair, because LocateResponse carries latitude and longitude as plain fields. The other takes a LocationVO and also treats null as unusable, for the stored-location paths. Both getters already appear as numeric primitives in the float casts in cacheLocation, so passing them to double parameters is only widening.

The check belongs in handleLocateResponse, before updateLocation is called, rather than inside updateLocation. If updateLocation rejected the fix, handleLocateResponse would still set locationVO to cachedLocation, which is the right fallback, but the logic for "this success is really a failure" would be split over two methods. Putting it in handleLocateResponse turns an unusable success into exactly the failure path the code already has: in-memory cache first, then stored location, then a failure response. It also keeps currentApiType from moving to Google on bad data without touching the Android/Google rules inside updateLocation. I log the rejected coordinates under the existing TAG_LOCATE: tag so they can be traced.

I also considered guarding notifyRequesters as one final choke point. I decided against it. With all three entry points checked, cachedLocation and the fallback value can only ever hold usable coordinates, so a check there would duplicate the others. And notifyRequesters should keep treating null as the one way to say "failed".

In onCreate, the stored location goes into a local first and becomes cachedLocation only if it passes. Otherwise cachedLocation stays null, so the first request runs a fresh locate, just as an expired timestamp does today. In the failure branch, the pointless null-to-null check becomes a usability check, so an unusable stored location turns into a failure response. The stored data is left alone. There is no call to clear it, and a later good fix overwrites it through cacheLocation anyway. I make no change to the persisted format or to cacheLocation. Only validated coordinates reach it, and float narrowing of an in-range value stays in range.

Several comments become wrong and need fixing. The class header says results update the cache and go to every requester, and that now needs a qualification. The field comment on currentApiType says that any Google result takes over. The updateLocation comment says a Google fix always replaces the cache. The onCreate comment names freshness as the only condition for reuse. The fallback comment lists only "missing" as the reason for a failure response. Each of these gets the extra condition added.

Callers will notice one difference. A requester that used to get success with 0,0, NaN or out-of-range values now gets either an earlier valid cached position or success false with no location. That is the intended change. Every valid fix is handled exactly as before, so requestLocation and the existing LocationResponse shape stay the same for callers.

A test should cover five cases. An Android success at 0,0 with no cache gives a failure response and saves nothing. A Google success at latitude 91.2 followed by a valid Android success delivers the Android coordinates. A NaN fix that arrives after a valid cached fix still delivers the cached coordinates. A service created with a fresh timestamp and stored 0,0 coordinates runs a locate instead of answering from the cache. And latitude exactly 90 with longitude exactly -180 is accepted as a success.

@@ -5,7 +5,9 @@
  * location when one exists, and starts both finders when there is none or it is older than five
  * minutes. Finder results arrive as LocateResponse messages on the main-thread Handler, update the
  * in-memory and stored location, and are posted to every pending requester, who is then removed
- * from the queue.
+ * from the queue. A fix whose coordinates cannot be a real position (not a number, out of range,
+ * or exactly 0,0) is never cached, stored or sent; it counts as a failed locate. A stored location
+ * with such coordinates is ignored in the same way.
  */
 package common.locate;
 
@@ -53,8 +55,16 @@
     private LocationVO cachedLocation;
     private long lastUpdateTime;
     /**
-     * Starts as Android so that the first platform result is accepted. Once a Google result sets
-     * it, later Android results no longer replace the cached location.
+     * Valid coordinate ranges in degrees, bounds included. A fix outside them cannot be a real
+     * position and is handled like a failed locate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Starts as Android so that the first platform result is accepted. Once a Google result with
+     * usable coordinates sets it, later Android results no longer replace the cached location. A
+     * Google result with unusable coordinates leaves it unchanged, so it cannot lock out later
+     * Android fixes.
      */
     private LocateApiType currentApiType = LocateApiType.Android;
 
@@ -65,10 +75,16 @@
         Injector.inject(this);
         lastUpdateTime = AssitDataPref.getMyLastUpdate();
         // The stored location is reused only when the stored update time is at most five minutes
-        // old. Otherwise cachedLocation stays null, and the first request triggers a fresh locate.
+        // old and its coordinates are a usable position. Otherwise cachedLocation stays null, and
+        // the first request triggers a fresh locate.
         if (!isLocationExpired()) {
             Log.d("TAG_LOCATE:", "\u4e0d\u8d85\u8fc7300000\u5206\u949f\u542f\u52a8\u5b9a\u4f4d\u670d\u52a1\uff0c\u4f7f\u7528\u7aef\u4e0a\u7f13\u5b58");
-            cachedLocation = AssitDataPref.getMyLocation();
+            LocationVO storedLocation = AssitDataPref.getMyLocation();
+            if (isUsableLocation(storedLocation)) {
+                cachedLocation = storedLocation;
+            } else {
+                Log.d("TAG_LOCATE:", "stored location unusable, ignored");
+            }
         }
     }
 
@@ -163,9 +179,16 @@
     private void handleLocateResponse(LocateResponse locateResponse) {
         Log.d("TAG_LOCATE:", "\u5b9a\u4f4d\u8bf7\u6c42\u7ed3\u679c:" + locateResponse.success + "," + locateResponse.apiType);
         LocationVO locationVO;
+        // A success whose coordinates cannot be a real position is handled like a failure: it never
+        // reaches updateLocation, so it cannot replace the cache, be stored, or claim the Google slot.
+        boolean usableFix = locateResponse.success
+                && isUsableCoordinate(locateResponse.latitude, locateResponse.longitude);
+        if (locateResponse.success && !usableFix) {
+            Log.d("TAG_LOCATE:", "locate result unusable, treated as failure:" + locateResponse.latitude + "," + locateResponse.longitude);
+        }
         // updateLocation may ignore this success, but cachedLocation then already holds an earlier
         // accepted Google fix, so requesters still get coordinates.
-        if (locateResponse.success) {
+        if (usableFix) {
             Log.d("TAG_LOCATE:", "\u4f7f\u7528\u5b9a\u4f4d\u7ed3\u679c\u66f4\u65b0\u5730\u7406\u4f4d\u7f6e");
             updateLocation(locateResponse);
             locationVO = cachedLocation;
@@ -173,9 +196,9 @@
             locationVO = cachedLocation;
         } else {
             // On failure the in-memory cache is used first, then the stored location. If both are
-            // missing, requesters get a failure response.
+            // missing, or the stored coordinates are unusable, requesters get a failure response.
             locationVO = AssitDataPref.getMyLocation();
-            if (Utils.isNull(locationVO)) {
+            if (!isUsableLocation(locationVO)) {
                 locationVO = null;
             }
         }
@@ -191,8 +214,9 @@
     private void updateLocation(LocateResponse locateResponse) {
         Log.d("TAG_LOCATE:", "\u66f4\u65b0\u5b9a\u4f4d\u7ed3\u679c,\u65e7:" + currentApiType + ",\u65b0:" + locateResponse.apiType);
         boolean needUpdate = false;
-        // An Android fix replaces the cache only while no Google fix has been accepted. A Google
-        // fix always replaces it, so the fused result wins when both arrive.
+        // Only fixes with usable coordinates get here; handleLocateResponse screens out the rest.
+        // An Android fix replaces the cache only while no Google fix has been accepted. A usable
+        // Google fix always replaces it, so the fused result wins when both arrive.
         if (LocateApiType.Android == locateResponse.apiType) {
             if (LocateApiType.Android == currentApiType) {
                 Log.d("TAG_LOCATE:", "\u66f4\u65b0\u5b9a\u4f4d\u7ed3\u679c, android \u81ea\u66f4\u65b0");
@@ -266,4 +290,37 @@
         // significant digits, fewer than cachedLocation.
         AssitDataPref.saveMyLocation((float) locationVO.getLatitude(), (float) locationVO.getLongitude());
     }
+
+    /**
+     * 检查地理位置是否可用
+     *
+     * @param locationVO 地理位置，可为null
+     * @return true:可用 false:为null或坐标不可用
+     */
+    private static boolean isUsableLocation(LocationVO locationVO) {
+        if (Utils.isNull(locationVO)) {
+            return false;
+        }
+        return isUsableCoordinate(locationVO.getLatitude(), locationVO.getLongitude());
+    }
+
+    /**
+     * 检查坐标是否可用
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return true:可用 false:不是数字、超出范围或为0,0
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Bounds are inclusive, so a pole or the antimeridian is still valid. Infinity fails here.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Exactly 0,0 is what an unset or zero-filled fix carries, not a real device position.
+        // Points on only one of the two zero lines, such as 0,10, stay valid.
+        return latitude != 0d || longitude != 0d;
+    }
 }
